The download tests leave several behaviours of the audio cache unpinned. The first test claims a second request for a cached URI starts no new transfer, but never checks whether the server was contacted. Nothing shows that a download which failed or was cancelled can be started again and then lands, or that a redirect is followed with the file kept under the URI the caller asked for. Each of these could break without any test failing. The suite should cover these cases against the local server, checking files, states and broadcasts as the existing tests do.

The local server in startServer knows four kinds of path today. /page paths get an HTML type, /missing paths get a 404 with no body, /slow paths get BODY in hundred-byte chunks that pause on the release latch, and everything else gets BODY in one write. The handler keeps no record of what it was asked for. So a test can see what the service broadcast and what ended up on disk, but not whether the service went to the network.

That gap matters most in downloadLandsInTheCacheAndIsThenAlreadyThere. Its comment says that asking again for the same URI "starts no new transfer", but it only waits for ALREADY_IN_CACHE and compares the path. A service that fetched /song.mp3 a second time, overwrote the file with the same bytes and then broadcast ALREADY_IN_CACHE would pass. The same holds for the no-network case further down. cache.download(url("/other.mp3")) returning false says nothing about whether a request slipped out before the connectivity check.

I want a per-path request count kept by the handler. A ConcurrentHashMap from path to AtomicInteger fits because the server runs on a cached thread pool, so several handler threads can touch it at once. computeIfAbsent followed by incrementAndGet gives each request its own number without locking. I bump the count first thing in the handler, before any header is sent. Then once a test has seen a broadcast that depends on a response, the request behind it is already counted and no extra wait is needed. A small helper, requests(path), returns the count or zero for a path never asked for. I name the field requestCounts so it does not share a name with the helper.

With that in place the first test gets three sharper checks. After DOWNLOADED, /song.mp3 has been requested exactly once. After ALREADY_IN_CACHE the count is still 1. After the offline download call, /other.mp3 has a count of 0. For the second request the present lines accept either a hit or no hit. The new lines require requests("/song.mp3") to stay at 1, which is what the comment already promised.

The error test shows that a 404 or an HTML page ends in ERROR with no final or temporary file. It does not show what happens next. A cache that remembers ERROR items might treat a later download of the same URI as finished, or ignore it. That would leave a user with a track that never downloads after one bad moment on the network. To test a retry I need a path that fails once and then works. I make /flaky paths answer 500 on their first request only, using the count the handler has just taken. For /flaky.mp3 the first request gets count 1 and status 500 with no body. The second gets count 2, status 200, and the 20000 bytes of BODY. The service reports the 404 as "HTTP 404", so I expect the 500 to come back as "HTTP 500" in EXTRA_FILE. If it does not, that test will show it.

To keep the handler readable I fold the error paths into one status: 404 for /missing, 500 for the first /flaky request, 200 otherwise. Any status other than 200 takes the existing early exit with length -1. The /missing behaviour does not change. The comment on the Content-Type line speaks of "the 404" only, so I widen it to the error responses in general. The 500 also carries audio/mpeg, so its refusal can likewise only come from the status.

The retry test waits for ERROR and checks the state and that no file is left. It then clears host.broadcasts, downloads the same URI through the same service, and waits for DOWNLOADED. After the clear the actions must read exactly "[DOWNLOADING, DOWNLOADED]". The file must match BODY byte for byte, the state must be DOWNLOADED, and the server must have seen two requests for /flaky.mp3. This proves the second attempt really went to the network rather than replaying something.

Cancellation has the same gap. cancelledDownloadShowsItsProgressThenStopsAndLeavesNoFile stops at CANCELLED with nothing on disk. A second download of that URI should start afresh and finish. The new test starts /slow.mp3, waits for DOWNLOADING, cancels, and waits for CANCELLED. It then counts down the release latch so the new transfer, and the tail of the abandoned response, run at full speed. After clearing the broadcasts it downloads again. It expects exactly DOWNLOADING then DOWNLOADED, a complete copy of BODY, no temporary file left, and two requests for /slow.mp3.

One edge here is that the abandoned response thread is still writing when the latch is released. It will hit a closed socket and fall into the ignored IOException, which the handler already swallows. The risk on the service side is that the cancelled transfer reports something late, such as a second DOWNLOADED or an ERROR. The exact action list after the clear is what catches that.

The latch comment says it is counted down "by the last test or by stopServer". With a second test now counting it down, that sentence would be wrong. I rephrase it to say the tests that need a slow download to finish count it down.

The last gap is redirects. Audio URIs often point at a location that answers with a redirect, and nothing today shows the service follows one. Nothing shows either under which key the result is stored. I add a /redirect path that answers 302 with an absolute Location built by url("/target.mp3"). The lambda can call url because server is assigned before any request arrives. The target is an ordinary path and serves BODY in one write.

The redirect test expects DOWNLOADED for the requested URI and the path in EXTRA_TO_PATH to equal getItemPath of that URI. It expects the file name to end in ".mp3", the bytes to match BODY, and one request each for /redirect.mp3 and /target.mp3. It also expects hasItem to be false for the target URL, because the entry should be filed under what the caller asked for. I could have pointed the redirect at /song.mp3, but a dedicated target path makes the keying check unambiguous.

I considered a truncated response as a further case. But whether a short body surfaces as an error depends on how the service's HTTP client treats a premature end. I cannot pin that down from these tests, so I leave it. I also keep every existing assertion as it is. The new checks only add to them, and the header comment and the server's javadoc are brought up to date with the new paths and cases.

@@ -1,10 +1,12 @@
 /*
  * Checks AudioCacheService against a local HTTP server started for each test. A file lands in the
  * cache and is then reported as already there, a web page or a 404 is refused, a slow download can
- * be cancelled partway, and a download finishes in the cache that was selected when it began. Each
- * test starts the service through ServiceHost, waits with host.await for a broadcast or a state,
- * then checks the cache's files and state. The release latch is shared by the slow responses and
- * the tests; until it is counted down, a slow response pauses between chunks.
+ * be cancelled partway and then started again, a failed download can be retried, a redirect is
+ * followed, and a download finishes in the cache that was selected when it began. Each test starts
+ * the service through ServiceHost, waits with host.await for a broadcast or a state, then checks
+ * the cache's files and state, and where it matters how many requests the server received. The
+ * release latch is shared by the slow responses and the tests; until it is counted down, a slow
+ * response pauses between chunks.
  */
 package com.velvevia.lagurepvblik.fulloffline;
 
@@ -34,9 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -54,14 +58,20 @@
             AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
             AudioCacheService.BROADCAST_ERROR);
     /**
-     * Counted down by the last test or by stopServer; after that every wait on it returns at once
-     * and slow responses run at full speed.
+     * Counted down by the tests that need a slow download to finish or by stopServer; after that
+     * every wait on it returns at once and slow responses run at full speed.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests received per path, filled by the server's handler threads, so a test can tell
+     * whether the service went to the network at all.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
 
     /**
-     * Serves BODY as audio, a web page, a 404, and BODY again slowly, a hundred bytes at a time,
+     * Serves BODY as audio, a web page, a 404, a 500 on the first request for a /flaky path only,
+     * a redirect from /redirect to /target, and BODY again slowly, a hundred bytes at a time,
      * until the test releases it.
      */
     @Before
@@ -75,12 +85,25 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The type is set before the status, so the 404 also says audio/mpeg and its refusal
-            // can only come from the status; only /page paths get an HTML type.
+            // Counted before anything is sent, so a test that has seen a broadcast also sees the
+            // request that led to it.
+            int count = requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            // The type is set before the status, so the error responses also say audio/mpeg and
+            // their refusal can only come from the status; only /page paths get an HTML type.
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            if (path.startsWith("/missing")) {
+            if (path.startsWith("/redirect")) {
+                // An absolute location on the same server; the target serves BODY like any other
+                // path.
+                exchange.getResponseHeaders().add("Location", url("/target.mp3"));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            // /flaky fails only on its first request, so a retry of the same URI can succeed.
+            int status = path.startsWith("/missing") ? 404 : path.startsWith("/flaky") && count == 1 ? 500 : 200;
+            if (status != 200) {
                 // Length -1 sends the headers with no body.
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
@@ -116,6 +139,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Number of requests the server has received for the path, zero if none. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Returns the service instance that handled the intent, so the test can query its cache
      * directly.
@@ -139,16 +168,21 @@
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isDownloaded(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertEquals(1, requests("/song.mp3"));
 
         // The same URI again starts no new transfer; the service answers with ALREADY_IN_CACHE and
         // the same path.
         download(uri);
         host.await(() -> host.last("ALREADY_IN_CACHE") != null);
         assertEquals(file.getPath(), host.last("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The server saw no second request for the cached file.
+        assertEquals(1, requests("/song.mp3"));
 
         // With no active network, download of a new URI returns false right away.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(cache.download(url("/other.mp3")));
+        // Nothing reached the server for it.
+        assertEquals(0, requests("/other.mp3"));
         // Neither leaves the download notification up.
         assertTrue(shadowOf(cache).isForegroundStopped());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,6 +207,29 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedAndThenLands() throws Exception {
+        String uri = url("/flaky.mp3");
+        AudioCacheService cache = download(uri);
+        host.await(() -> host.last("ERROR") != null);
+        assertEquals("HTTP 500", host.last("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(new File(cache.getItemPath(uri)).exists());
+
+        // The error is not remembered as a finished item; the same URI is fetched again and the
+        // server now answers with the file.
+        host.broadcasts.clear();
+        download(uri);
+        host.await(() -> host.last("DOWNLOADED") != null);
+        assertEquals("[DOWNLOADING, DOWNLOADED]", host.actions().toString());
+        assertEquals(2, requests("/flaky.mp3"));
+        File file = new File(cache.getItemPath(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+    }
+
+    @Test
     public void cancelledDownloadShowsItsProgressThenStopsAndLeavesNoFile() {
         String uri = url("/slow.mp3");
         AudioCacheService cache = download(uri);
@@ -192,6 +249,30 @@
         assertFalse(cache.isDownloaded(uri));
         assertFalse(new File(cache.getItemPath(uri)).exists());
         assertFalse(new File(cache.getTempPath(uri)).exists());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        String uri = url("/slow.mp3");
+        AudioCacheService cache = download(uri);
+        host.await(() -> host.last("DOWNLOADING") != null);
+        cache.cancelDownload(uri);
+        host.await(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
+
+        // The release lets both the abandoned response and the new one run at full speed; only
+        // the new transfer may report back.
+        release.countDown();
+        host.broadcasts.clear();
+        download(uri);
+        host.await(() -> host.last("DOWNLOADED") != null);
+        assertEquals("[DOWNLOADING, DOWNLOADED]", host.actions().toString());
+        assertEquals(2, requests("/slow.mp3"));
+        File file = new File(cache.getItemPath(uri));
+        assertEquals(file.getPath(), host.last("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
     }
 
     @Test
@@ -218,4 +299,21 @@
         saved.readFrom(context.getFileStreamPath("away"));
         assertTrue(saved.isDownloaded(uri));
     }
+
+    @Test
+    public void redirectIsFollowedAndTheFileIsKeptUnderTheRequestedUri() throws Exception {
+        String uri = url("/redirect.mp3");
+        AudioCacheService cache = download(uri);
+        host.await(() -> host.last("DOWNLOADED") != null);
+        // One request for the address asked for and one for the location it points to.
+        assertEquals(1, requests("/redirect.mp3"));
+        assertEquals(1, requests("/target.mp3"));
+        File file = new File(cache.getItemPath(uri));
+        assertEquals(file.getPath(), host.last("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertTrue(file.getName().endsWith(".mp3"));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isDownloaded(uri));
+        // The entry belongs to the requested URI, not to the location the server redirected to.
+        assertFalse(cache.hasItem(url("/target.mp3")));
+    }
 }
